When this gallery grid is destroyed and rebuilt, it always reopens scrolled to the top. That happens when the system reclaims it while the user is in the full-screen slide view, or on a configuration change the activity does not handle itself. In a long gallery the user then has to scroll back down to find where they were. The grid should come back showing the same part of the gallery, once the images have loaded again. A fresh open should still start at the top, and a gallery that comes back shorter or empty must not cause trouble.

Today the activity keeps nothing across recreation. In onCreate, savedInstanceState goes only to super.onCreate. The grid itself is found and given its adapter only in ReadGalleryItems.onPostExecute, after the gallery download and the background query have finished. By then the framework has long since tried to restore the view hierarchy's state, and the GridView had no adapter at that moment. Any scroll position the framework might have restored is therefore gone, and the grid starts at position 0 every time.

The most likely way to hit this is the flow the class exists for. onItemClick starts the slide view and sets _pushingActivity. While the slide view is in front, the grid activity sits stopped in the back stack. If the system destroys it to free memory, pressing back rebuilds it through onCreate, downloads and queries the gallery again, and shows the first row. The user tapped, say, the 30th image and comes back to the top. The onConfigurationChanged override suggests rotation is probably handled in place and does not recreate the activity. Other configuration changes still would, and they would lose the position the same way.

I want the first visible grid position written into the saved state, and the grid scrolled back to it once the adapter is bound again. The first visible position is the right thing to keep rather than the tapped one. It reproduces what the user was looking at, and the tapped cell was necessarily on screen at that time anyway. GridView's getFirstVisiblePosition gives it directly.

The timing decides where the restore has to live. Because the adapter appears only in onPostExecute, the saved position cannot be applied in onCreate or in onRestoreInstanceState. It has to be held until the grid exists. So I keep it in a field, read it in onCreate from savedInstanceState, and default it to 0 when there is no saved state. I apply it right after onPostExecute has set the adapter and the two listeners. The field then goes back to 0, so a later data refresh would not jump the grid again.

Saving has a subtlety. onSaveInstanceState can run while the download or query is still in flight. At that point _gridview and _adapter are still null, because both are set only in onPostExecute. If I blindly wrote 0 then, a second recreation during loading would throw away the position carried over from the first one. So the save writes the grid's first visible position when both the grid and the adapter exist. Otherwise it writes the pending value unchanged.

The gallery is downloaded again on every onCreate, so the item count after recreation need not match the count before. The saved position must be clamped. If it is at or past the end, the grid goes to the last item, count minus one. If the gallery comes back empty, nothing is scrolled at all, because setSelection on an empty grid has nothing to select. The ReadGalleryItems comment already says zero rows show an empty grid, and that stays the same.

A pending position of 0 also does nothing. That is where a freshly bound grid starts anyway, so a fresh open with no saved state behaves exactly as today. The home activity starts this activity with a plain intent and no saved state, so its path is unaffected. The existing test that checks the started activity is a PMPhotoGalleryGridActivity is not affected either.

As a worked example, take a gallery of 40 images where the user had scrolled so that position 18 was the first visible cell before opening the slide view. Under the present code, recreation leaves the grid at position 0. Under the new code, the saved state holds 18. After the query finishes and the adapter reports 40, the grid is scrolled with setSelection(18). Now suppose the re-downloaded gallery has only 12 images. The clamp gives min(18, 11), which is 11, the last cell. If the gallery comes back with zero rows, no scrolling happens and the pending value is simply cleared.

I put the restore logic in a small private helper next to the adapter, not inline in onPostExecute. This keeps onPostExecute readable and gives the clamping rule one obvious home. The helper reads the count from _adapter.getCount(). That count comes from _galleryItems, the same cursor _imageUrls was filled from, so the clamped position always has a URL behind it. It logs the target position through PMLog.v, as onItemClick already does when it launches the slide view. A scroll jump that looks wrong can then be traced in the log.

I considered an alternative suggested by the existing slide-view plumbing. onItemClick already passes "galleryPosition" to the slide view, so the slide view could report back which image it ended on, and the grid could scroll there. That would need startActivityForResult and a result set by the other activity. That activity is outside this change, and it probably does not set one today. It also solves a different problem, following the swipe, rather than surviving recreation. Within this file, the saved-state route is complete on its own.

I also considered a saved scroll offset so the restore lands pixel for pixel. The pixel-accurate restore call on AbsListView only arrived in later platform releases. Plain setSelection is available everywhere this code runs, and scrolling so that the first visible cell is on top is close enough for a grid of square thumbnails.

The bundle key is a new private constant, used only by this activity's own save and restore. Nothing on a server or in stored data depends on it. onSaveInstanceState is declared public. That is allowed over the framework's protected method, and it stays valid if PMActivity already widened it. The rest of the lifecycle stays as it is. onStop and onRestart keep their _pushingActivity handling, onDestroy still logs the overview event from _startTime, and onConfigurationChanged still only touches branding, the orientation analytics event and image sizes. I also update the class header comment so it describes the restore behaviour.

A test should pin down several things. The saved state carries the grid's first visible position once the grid is bound. It carries the still-pending position when saved before the grid is bound. A recreated activity scrolls to the saved position after the query completes. A position beyond the new count lands on the last item. An empty gallery or a missing saved state leaves the grid at 0 without errors. Each of these can be driven by recreating the activity with a prepared Bundle and a stubbed editorial query returning a chosen number of rows.

@@ -6,7 +6,8 @@
  * adapter reads its count from _galleryItems and builds each cell's URL from _imageUrls and the
  * _width and _height that rotation recomputes. _pushingActivity marks a stop and restart caused by
  * opening PMPhotoGalleryActivity, so those are not logged as the app going to the background or
- * foreground.
+ * foreground. When the activity is recreated, the grid scrolls back to the cell that was first
+ * visible, once the items have been read again.
  */
 package com.velvotro.android.phoenix.editorial.activities;
 
@@ -59,12 +60,21 @@
 	 * foreground events while it is set, and onRestart clears it.
 	 */
 	private boolean						_pushingActivity;
+	/** Bundle key under which the first visible grid position is saved. */
+	private static final String			STATE_GRID_POSITION = "gridFirstVisiblePosition";
+	/**
+	 * Grid position to scroll to once ReadGalleryItems has bound the adapter; taken from the saved
+	 * state on recreation and 0 on a fresh start.
+	 */
+	private int							_pendingGridPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		_pushingActivity = false;
+		// A recreated activity returns to where the grid was; a fresh start begins at the top.
+		_pendingGridPosition = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_GRID_POSITION, 0) : 0;
 		setContentView(R.layout.gallery_grid);
 		showLoadingDialog();
 
@@ -149,6 +159,21 @@
 			PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeChangeOrientationGallery(_galleryId, "toPortrait"));
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls the grid to the position waiting from the saved state, clamped to the last item in
+	 * case the re-downloaded gallery has fewer images, then clears it. Nothing is scrolled for an
+	 * empty gallery or a pending position of 0, which is where the grid starts anyway.
+	 */
+	private void restoreGridPosition() {
+		int count = _adapter.getCount();
+		if (count > 0 && _pendingGridPosition > 0) {
+			int position = Math.min(_pendingGridPosition, count - 1);
+			PMLog.v("PMPhotoGalleryGridActivity/restoreGridPosition: Scrolling grid to position " + position);
+			_gridview.setSelection(position);
+		}
+		_pendingGridPosition = 0;
 	}
 
 	public class ImageGridAdapter extends BaseAdapter {
@@ -243,6 +268,7 @@
 				_gridview.setAdapter(_adapter);
 				_gridview.setOnItemClickListener(PMPhotoGalleryGridActivity.this);
 				_gridview.setOnItemSelectedListener(PMPhotoGalleryGridActivity.this);
+				restoreGridPosition();
 
 				hideLoadingDialog();
 			} else {
@@ -250,6 +276,19 @@
 				showNetworkErrorDialog();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the grid is bound, the position still waiting to be applied is carried over, so a
+		// second recreation during loading does not lose it.
+		int position = _pendingGridPosition;
+		if (_gridview != null && _adapter != null) {
+			position = _gridview.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 	@Override
